The minimum and maximum text sizes of the auto-fitting text view can only be given as whole pixels, so a layout cannot say "never below 10sp" or "at most 18dp" without converting by hand for each screen density. Changing either bound also has no visible effect until something else triggers a layout. Callers need to set both bounds in any TypedValue unit and see the text refit straight away.

Today the bounds are stored as raw pixels. The int setter for the maximum assigns its argument straight to maxTextSize, and nothing else happens. fitText compares pixel widths against pixel sizes and applies the result with COMPLEX_UNIT_PX, so everything inside the class is consistently in pixels. The awkward part is at the boundary. A caller who thinks in sp or dp has to fetch display metrics and convert the value before calling, and the int parameter drops any fractional result of that conversion. The setter also does not request a layout, so the new bound only takes effect when some unrelated change causes another measure pass.

I want the same shape that TextView.setTextSize(int unit, float size) already uses, so callers recognise it at once. That means a setMaxTextSize(int unit, float size) and a setMinTextSize(int unit, float size), converted with TypedValue.applyDimension. I am not changing what the existing int setters mean or do, because other code probably passes pixels to them today. They stay pure assignments, and the new overloads differ in arity, so no existing call resolves differently. I considered converting inside each overload separately. Both overloads need the same choice between the context's resources and Resources.getSystem(), which fitText already makes, so I move that choice into one small private helper next to searchTextSize and call it from both.

Each overload calls requestLayout after storing its value. That follows what onTextChanged already does: the next onMeasure runs fitText with the new bounds, so there is no need to call fitText directly with a width that might still be zero. fitText already returns early for a non-positive width, so requesting a layout before the view is attached does no harm.

Some examples, on a screen with density and scaledDensity of 2. Today setMinTextSize(10) gives a 10 px floor, which is tiny on that screen. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) gives 20 px, and on a density-1 screen it gives 10 px. setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) gives 36 px, and because it requests a layout, the next measure starts its search from 36 instead of the size captured at construction. Passing COMPLEX_UNIT_PX with 12.5f keeps 12.5, which the int setter cannot express.

The change adds no check that the minimum does not exceed the maximum, which is also true of the int setters. If that happens, fitText still clamps any searched size up to minTextSize, exactly as it does now. Text that fits at maxTextSize is never searched or clamped, so it keeps maxTextSize. A test should check that the sp overload stores the value multiplied by scaledDensity, and that the px overload stores the value unchanged. It should also check that, after the maximum is raised on a laid-out view with short text, the next measure applies the new maximum.

@@ -60,6 +60,20 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    // Sets the smallest size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, stored in
+    // pixels; the text is refitted on the next measure pass.
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
+        requestLayout();
+    }
+
+    // Sets the largest size in the given unit, stored in pixels; the text is refitted on the next
+    // measure pass.
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
+        requestLayout();
     }
 
     public float getPrecision() {
@@ -125,6 +139,16 @@
         return textSize;
     }
 
+    // Converts a size in the given unit to pixels with the same resources fitText measures with.
+    private float toPixels(int unit, float size) {
+        Context context = getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
